Long messages are cut into pieces at fixed 3072-character positions, so multi-line output such as stack traces from the crash handler or pretty-printed JSON responses often breaks in the middle of a line, and logcat shows half a line at the end of one piece and the rest at the start of the next. Pieces should end at a line break when one is available, while staying within the same size limit.

Today `logSegmented` checks whether `content.length()` exceeds `maxSegmentLength`. If it does, it steps `i` by `maxSegmentLength` and logs `content.substring(i, i + maxSegmentLength)`, with the last piece taking whatever remains. The cut points depend only on arithmetic, so any line that crosses a multiple of 3072 is split between two `Log.d` calls. Some of the program's callers pass exactly this kind of text: `Log.getStackTraceString(throwable)` from the crash handler and JSON response bodies from the social-security screens. A split frame line or JSON line is awkward to read, and it is hard to search for in logcat.

My fix keeps the size limit and chooses the end of each piece more carefully. For a piece that starts at `start`, the window is `start` to `start + maxSegmentLength`. If that window reaches the end of the content, the piece is the rest of the content. Otherwise I look backwards from the last character of the window for a `'\n'` using `lastIndexOf('\n', limit - 1)`. If one exists after `start`, the piece ends just after it, so the line break stays inside the piece and nothing is dropped. If there is none, the piece is cut at the full window length, as it is now. I move this decision into a small private helper and turn the loop into a `while` that advances `start` to each returned end. I considered making the break behaviour a switch on one of the existing unused flags, but those flags have other names and meanings. Line-aware cutting never makes a piece longer and never loses a character, so it can simply be the behaviour.

Edge cases. I require the line break to be strictly after `start`. A break sitting exactly at `start` would otherwise yield a one-character piece holding only `"\n"`, so in that case the window is cut at full length instead. Every returned end is greater than `start`, so the loop always makes progress. Messages of at most `maxSegmentLength` characters still take the `else` branch and log unchanged. The caller-location line is still logged first. No caller has to change: `log` and `logSegmented` keep their signatures, and text without line breaks gives byte-for-byte the same pieces. The inline comment about the 7000-character example still holds for such text, and I extend it to describe the line-break rule.

Examples. A 7000-character string with no `'\n'` gives pieces 0–3072, 3072–6144 and 6144–7000, both now and afterwards, because `lastIndexOf` returns -1 in every full window. Now take a 4000-character string whose first line is 2999 characters, followed by `'\n'` at index 2999 and then a 1000-character second line. Today it logs 0–3072 and 3072–4000, which cuts the second line after 72 characters. With the new rule, `lastIndexOf('\n', 3071)` is 2999, so the pieces are 0–3000 (the first line and its break) and 3000–4000 (the whole second line).

A test should check three things with a stubbed `Log`. Text without line breaks must keep the old cut points. A window containing a break must end right after the last break in that window. Joining all logged pieces must always give back the original content, with each piece at most `maxSegmentLength` long.

@@ -62,6 +62,21 @@
 		return "";
 	}
 
+	private static int findSegmentEnd(String content, int start) {
+		int limit = start + maxSegmentLength;
+		if (limit >= content.length()) {
+			return content.length();
+		}
+		// End the piece right after the last line break inside the window so multi-line text
+		// such as stack traces or formatted JSON is not cut mid-line; without one, cut at the
+		// full window length.
+		int lineBreak = content.lastIndexOf('\n', limit - 1);
+		if (lineBreak > start) {
+			return lineBreak + 1;
+		}
+		return limit;
+	}
+
 	public static void log(String content) {
 		logSegmented("MobiltaxLog", content);
 	}
@@ -71,14 +86,14 @@
 			Log.d(tag, getCallerLocation());
 
 			if (content.length() > maxSegmentLength) {
-				// A 7000-character message logs as 0 to 3072, 3072 to 6144 and 6144 to 7000; the
-				// last piece takes whatever remains.
-				for (int i = 0; i < content.length(); i += maxSegmentLength) {
-					if (i + maxSegmentLength < content.length()) {
-						Log.d(tag, content.substring(i, i + maxSegmentLength));
-					} else {
-						Log.d(tag, content.substring(i, content.length()));
-					}
+				// A 7000-character message without line breaks logs as 0 to 3072, 3072 to 6144 and
+				// 6144 to 7000; the last piece takes whatever remains. When a window holds a line
+				// break, its piece ends just after the last one, keeping every piece within the limit.
+				int start = 0;
+				while (start < content.length()) {
+					int end = findSegmentEnd(content, start);
+					Log.d(tag, content.substring(start, end));
+					start = end;
 				}
 			} else {
 				Log.d(tag, content);
